In the meeting list's progress mode (mode 2), a row can contradict itself. If a meeting's status is empty or not a number, the delete icon appears as though the request were still under review, while the progress line says in red that it was not passed. Both should follow one reading of the status, with an unreadable status counting as under review.

That mode also loads an avatar, fills in personal details and registers join and call clicks for views it hides. It should leave those alone. The attendee and agree/against modes, and any unrecognised mode, should behave as they do today.

The contradiction comes from mode 2 reading the same field twice under different rules. The delete icon is decided by ConvertTools.convertToInt(item.getM_status(), 1) == 1, so the status is a number there and anything unreadable falls back to 1. A few lines further on, the progress text takes the raw string and compares it with "1" and "2" through equals. Only null gets the lenient treatment in that second reading; every other surprise lands in the final else.

An empty string shows the result. Going by the comment on the icon check, a non-numeric m_status parses as 1, so the delete icon is visible. The text branch then finds that the value is neither null, "1" nor "2", so the name view says "进度: 未通过" in red. The user sees a request described as not passed that still offers the control meant for one under review.

I want one integer, read once with the under-review value as its default, driving both the icon and the text. For the empty string that gives status 1, a visible icon and "进度: 审核中" in blue. For "2" the outcome is the same before and after: the icon is hidden and the text is "进度: 同意" in black. A "3" still hides the icon and shows the red text, and null still reads as under review.

The other way to reconcile the two would be to make the icon follow the string comparison, hiding it for anything that is neither null nor "1". I prefer the numeric reading because the icon's fallback already states an intent: an unreadable status is treated as pending. Telling someone their request was not passed because the status is blank is the worse mistake, since it reports a decision that nobody may have made.

Numeric parsing has a small consequence for padded values. A string such as "02" presumably parses to 2, so it now reads as agreed, where the string comparison sends it to the not-passed branch today. Likewise "01" gets matching text and icon instead of the mixed state. Such values are probably rare, but the outcome is the sensible one and follows from having a single interpretation.

The second problem is in the code after the switch. It runs for every mode, so mode 2 hides iv_head, tv_type, tv_describe and ll_bottom and then still fills in the type and description, asks ImageLoader for a circular avatar, and registers ll_join and ll_call as child-click targets. The text calls are cheap, but the avatar request is potentially real work for each bound row, spent on a picture that the mode has just decided not to show.

I could put a check for mode 2 around the avatar line alone. That would stop the image request but leave the hidden text and the click registrations in the shared section, with the reader still having to work out which of those calls matter in which mode. Grouping everything that belongs to the person is clearer: the type, the description, the avatar and the two click areas move together, and the shared section keeps only the meeting time, address, title and publish time.

Modes 1 and 3 open with the same five visibility calls and both put item.getP_name() into the name view. Since both now need the person's details as well, I fold that common start into one helper called from each case. What remains in each case is what really differs: the icons, the labels and the colour of the right-hand label. Mode 2 keeps its own explicit list of hidden views, because that list is what justifies leaving those views unbound.

Values of type other than 1, 2 and 3 need care. Today they match no case, so the visibility and the name are left alone, yet the code after the switch still sets the person's type and description, loads the avatar and registers the click areas. If I simply moved that work into modes 1 and 3, an unknown mode would quietly lose it. A default branch that binds only the details keeps the present result, and that is why the details live in their own helper, separate from the one that also sets visibility and the name.

View reuse is the other thing to check. A row bound in mode 2 may keep an older avatar or description in its hidden views, but nothing shows them there. When the same holder is later bound in mode 1 or 3, the helper makes those views visible again and sets the type, the description and the avatar in the same pass, so stale content is replaced as it reappears. The name colour is covered too, because it is set to blue before the switch on every bind.

Click registration follows the same reasoning. A row bound first in mode 2 no longer registers the join and call areas, but any later bind in a mode that shows the bottom bar does. A row that was registered earlier and is then rebound in mode 2 keeps that registration harmlessly, because the bar is hidden. The delete icon is still registered inside the mode 2 case. WorkMeetingManagementAct creates this adapter with the no-argument constructor and sets an item-child click listener, and neither needs to change.

I give the two status numbers that the code tests for private names, since the under-review one now appears in both the icon check and the text branch and a bare 1 would be easy to confuse with mode 1. The three modes stay as plain numbers: they are what setType accepts, and renaming them would add churn without helping either problem. The progress strings keep their exact wording.

Some comments become false and have to move with the code. The class comment says the avatar and click areas are handled after the mode-specific part, the comment on type says other values skip the setup, and the shared section says it also fills views that mode 2 has hidden. Each should describe the new split, including what an unrecognised mode still receives, because that case is easy to break by accident later.

Tests should pin the icon and the progress line together, since checking either alone would miss the contradiction. In mode 2 I would cover null, an empty string, "1", "2" and "3", asserting the text, its colour and the icon's visibility for each. Beyond that, a mode 2 bind should make no avatar request, a holder moved from mode 2 to mode 1 should show the new person's details and have working join and call areas, and an unrecognised mode should still bind the details without touching the name text.

@@ -1,9 +1,9 @@
 /*
  * Binds meeting rows in one of three display modes chosen by the type field. Mode 1 shows attendee
  * details with join and call actions. Mode 2 shows a progress line with a delete icon. Mode 3
- * shows agree and against actions. After the mode-specific part, the shared text fields, the
- * publish time and the avatar are set, and the join and call areas are registered as child-click
- * targets.
+ * shows agree and against actions. Modes 1 and 3 also bind the person's details and avatar and
+ * register the join and call areas as child-click targets; mode 2 hides those views and leaves
+ * them unbound. The meeting time, address, title and publish time are set in every mode.
  */
 package com.yq008.partyschool.base.ui.worker.work.adapter;
 
@@ -19,9 +19,14 @@
 import com.yq008.partyschool.base.utils.Utils;
 
 public class WorkMeetingMeetAdapter extends RecyclerAdapter<DataGetMeetingList.DataBean.MeetingListBean> {
+    // Values of m_status; any other number means the meeting was not passed.
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_AGREED = 2;
+
     /**
-     * Chooses the branch in convert; the values 1, 2 and 3 are handled, and any other value skips
-     * the mode-specific setup.
+     * Chooses the branch in convert; the values 1, 2 and 3 have their own setup. Any other value
+     * binds the person's details and the shared fields, but leaves the name text and the
+     * visibility of the views alone.
      */
     private int type = 1;
 
@@ -44,11 +49,7 @@
         tv_name.setTextColor(mContext.getResources().getColor(R.color.text_blue));
         switch (type) {
             case 1:
-                holder.setVisible(R.id.iv_head, true);
-                holder.setVisible(R.id.tv_type, true);
-                holder.setVisible(R.id.ll_bottom, true);
-                holder.setVisible(R.id.tv_describe, true);
-                holder.setVisible(R.id.iv_delete, false);
+                bindPersonRow(holder, item);
 
                 ImageLoader.showImage(holder.getView(R.id.iv_left), R.mipmap.tea_work_qiqi);
                 ImageLoader.showImage(holder.getView(R.id.iv_right), R.mipmap.tea_work_phone);
@@ -62,69 +63,55 @@
                 }
                 holder.setText(R.id.tv_right, mContext.getString(R.string.meeting_call));
                 holder.setTextColor(R.id.tv_right, ContextCompat.getColor(mContext, R.color.text_gray6));
-
-
-                holder.setText(R.id.tv_name, item.getP_name());
-
-
                 break;
             case 2:
                 holder.setVisible(R.id.iv_head, false);
                 holder.setVisible(R.id.tv_type, false);
                 holder.setVisible(R.id.tv_describe, false);
                 holder.setVisible(R.id.ll_bottom, false);
-                // A null or non-numeric m_status parses as 1, so the delete icon shows; for
-                // example "2" hides it.
-                if (ConvertTools.convertToInt(item.getM_status(), 1) == 1) {
-                    holder.setVisible(R.id.iv_delete, true);
-                } else {
-                    holder.setVisible(R.id.iv_delete, false);
-                }
+                // Read once for both the delete icon and the progress text, so the two always
+                // agree. A null or non-numeric m_status counts as under review.
+                int status = ConvertTools.convertToInt(item.getM_status(), STATUS_REVIEWING);
+                holder.setVisible(R.id.iv_delete, status == STATUS_REVIEWING);
                 // Registers the delete icon as a child-click target for the activity's item-child
                 // listener.
                 holder.addOnClickListener(R.id.iv_delete);
 
 
-                String status = item.getM_status();
-                // A null status or "1" shows "under review" in blue, "2" shows "agreed" in black,
-                // and any other value, such as "3", shows "not passed" in red.
-                if (status == null || status.equals("1")) {
-                    status = "进度: 审核中";
+                String progress;
+                // Status 1 shows "under review" in blue, 2 shows "agreed" in black, and any other
+                // number, such as 3, shows "not passed" in red.
+                if (status == STATUS_REVIEWING) {
+                    progress = "进度: 审核中";
                     tv_name.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-                } else if (status.equals("2")) {
-                    status = "进度: 同意";
+                } else if (status == STATUS_AGREED) {
+                    progress = "进度: 同意";
                     tv_name.setTextColor(mContext.getResources().getColor(R.color.text_black3));
                 } else {
-                    status = "进度: 未通过";
+                    progress = "进度: 未通过";
                     tv_name.setTextColor(mContext.getResources().getColor(R.color.text_red));
                 }
 
                 // In this mode the name view shows the progress text instead of a person's name.
-                tv_name.setText(status);
+                tv_name.setText(progress);
                 break;
             case 3:
-                holder.setVisible(R.id.iv_head, true);
-                holder.setVisible(R.id.tv_type, true);
-                holder.setVisible(R.id.ll_bottom, true);
-                holder.setVisible(R.id.tv_describe, true);
-                holder.setVisible(R.id.iv_delete, false);
+                bindPersonRow(holder, item);
 
                 ImageLoader.showImage(holder.getView(R.id.iv_left), R.mipmap.tea_work_laugh);
                 ImageLoader.showImage(holder.getView(R.id.iv_right), R.mipmap.tea_work_cry);
 
                 holder.setText(R.id.tv_left, mContext.getString(R.string.meeting_agree)).setText(R.id.tv_right, mContext.getString(R.string.meeting_against));
                 holder.setTextColor(R.id.tv_right, ContextCompat.getColor(mContext, R.color.text_red));
-
-
-                holder.setText(R.id.tv_name, item.getP_name());
+                break;
+            default:
+                bindPersonDetails(holder, item);
                 break;
         }
-        // Set in every mode, including views that mode 2 has just hidden.
-        holder.setText(R.id.tv_type, ConvertTools.convertToString(item.getP_zw(), ""))
-                .setText(R.id.tv_meetTime, ConvertTools.convertToString(item.getM_time(), ""))
+        // Shown in every mode.
+        holder.setText(R.id.tv_meetTime, ConvertTools.convertToString(item.getM_time(), ""))
                 .setText(R.id.tv_address, ConvertTools.convertToString(item.getCr_name(), ""))
-                .setText(R.id.tv_title, ConvertTools.convertToString(item.getM_title(), ""))
-                .setText(R.id.tv_describe, ConvertTools.convertToString(item.getM_content(), ""));
+                .setText(R.id.tv_title, ConvertTools.convertToString(item.getM_title(), ""));
         // Shows the verify time when it is present and non-empty, and falls back to the add time
         // otherwise.
         if (ConvertTools.convertToString(item.getM_verify_time(), "").equals("")) {
@@ -132,12 +119,32 @@
         } else {
             holder.setText(R.id.tv_timePublish, ConvertTools.convertToString(item.getM_verify_time(), ""));
         }
+    }
+
+    /**
+     * Common start of modes 1 and 3: shows the person's views and the bottom bar, hides the delete
+     * icon, and binds the name and the details.
+     */
+    private void bindPersonRow(RecyclerViewHolder holder, DataGetMeetingList.DataBean.MeetingListBean item) {
+        holder.setVisible(R.id.iv_head, true);
+        holder.setVisible(R.id.tv_type, true);
+        holder.setVisible(R.id.ll_bottom, true);
+        holder.setVisible(R.id.tv_describe, true);
+        holder.setVisible(R.id.iv_delete, false);
+        holder.setText(R.id.tv_name, item.getP_name());
+        bindPersonDetails(holder, item);
+    }
+
+    /**
+     * Binds the views that mode 2 hides, so that mode must not call this.
+     */
+    private void bindPersonDetails(RecyclerViewHolder holder, DataGetMeetingList.DataBean.MeetingListBean item) {
+        holder.setText(R.id.tv_type, ConvertTools.convertToString(item.getP_zw(), ""))
+                .setText(R.id.tv_describe, ConvertTools.convertToString(item.getM_content(), ""));
         ImageLoader.showCircleImage(holder.getView(R.id.iv_head), Utils.getHeadUrl(item.getP_photourl()));
 
-        // The join and call areas are registered in every mode, even when mode 2 hides the bottom
-        // bar.
+        // Registers the join and call areas of the bottom bar as child-click targets.
         holder.addOnClickListener(R.id.ll_join);
         holder.addOnClickListener(R.id.ll_call);
-
     }
 }
